The USB scan test can pass even when the scan lists a device it should leave out. It takes the first row that appears as the finished result, so an unwanted device listed a moment later, or in a row outside the visible part of the list, goes unnoticed. The receiver also always has the lower device path and is the only device with two interfaces, so a scan that chooses by either would pass too. The test should judge the complete list and show that the receiver is picked for its interface classes alone.

The test registers a receiver at /dev/bus/usb/001/002 with a communication and a CDC data interface, and a mass-storage device at /dev/bus/usb/001/003. It then polls with a condition that is true as soon as list.childCount is above 0. Otherwise it triggers the refresh item, and the trailing && false keeps the condition false. Right after that it compares the names in the rows with a list holding only the receiver's path. The claim being tested is that the other device is left out, and that is a claim about the whole list, while the wait only establishes that the list has started.

The cause is that one row is treated as proof of completion. Suppose the scan wrongly accepts both devices and delivers them one by one. On the first poll childCount is 0 and the refresh fires. On a later poll childCount is 1 and the only name is /dev/bus/usb/001/002. The present condition becomes true there, the comparison sees exactly the expected list and the test passes, although /dev/bus/usb/001/003 is about to follow. If both rows arrive in the same layout, the test does catch the mistake, so whether it works depends on timing it does not control.

I want the wait to end on a stable result instead. Each poll reads the names currently shown and compares them with those of the previous poll. A counter goes up when they are equal and not empty, and drops to 0 otherwise. The wait ends when the counter reaches five. An empty list still triggers the refresh on every poll, as it does now, and never counts as stable, so the user-like repeated refresh is kept and a blank screen cannot be mistaken for a result.

With the faulty scan above, the poll that first sees /dev/bus/usb/001/002 leaves the counter at 0. If the next one sees both paths, the names differ and the counter stays at 0; five equal polls later the names come back as both paths, and the comparison with the single expected path fails as it should. With a correct scan the receiver's row appears, stays alone for five further polls and the comparison passes. The price is those few extra polls, which I expect the polling helper's time limit to absorb easily, though that limit is worth checking.

Simply waiting for a fixed number of rows does not help. The correct number is 1, which is what the present condition already amounts to, and waiting for 2 would never finish when the scan behaves. Comparing successive polls needs no knowledge of how the scan publishes its results. It is not a perfect proof, because a row that takes longer than five polls to follow would still slip through, but that remaining gap is narrow and the second case below narrows it further.

There is also a blind spot in where the names come from. A RecyclerView keeps child views only for the rows it lays out, so childCount can be smaller than the number of items its adapter holds. An unwanted device below the edge of the list would be missing from the names. I therefore compare the adapter's itemCount with the number of names read, so such a row makes the test fail. With a single expected row this should hold without trouble, whatever the screen size.

The fixtures have a weakness of their own. The receiver always has the path ending in 002, and it is the only device with two interfaces. A scan that stopped after the lowest path, or that accepted anything with two interfaces, would satisfy the test. A second case swaps the paths: the other device takes 002 and the receiver takes 003. That other device also gets a mass-storage and a HID interface, so both have two. Under a lowest-path scan or an interface-count scan the result would contain /dev/bus/usb/001/002, while the expected list is only /dev/bus/usb/001/003.

The swap also supports the wait. If the shadow hands its devices out in an order that follows the path, which is probably the case, then one of the two cases meets the unwanted device first, and a scan that accepts it shows its row straight away. I do not want the test to rest on that order, so neither expectation mentions it; each just names the one path that may appear.

Both cases need the same steps, so the attaching, navigating, picking and waiting become a shared function that takes the devices and returns the names. Permission is still granted up front for each device. The existing case keeps its name, its two devices and its expected path, so nothing it checks today is lost. The header has to mention the longer wait, and the remark about vendor, product and serial should speak of every device, since there are now more than two across the class.

@@ -1,7 +1,8 @@
 /*
  * Registers two fake USB devices with Robolectric's UsbManager shadow, opens the scan screen,
- * picks the model and the USB connection, then refreshes until rows appear. Only the device with
- * communication and CDC data interfaces may be listed. usbDevice builds each device with one
+ * picks the model and the USB connection, refreshes until rows appear and waits until they stay
+ * the same. Only the device with communication and CDC data interfaces may be listed, whichever
+ * path it has. usbDevice builds each device with one
  * configuration and one interface per given class, so the two devices differ only in name and
  * interface classes.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanFragmentTest {
 
+    // How many polls in a row must repeat the same rows before the scan's result counts as complete
+    private val settledPolls = 5
+
     // A device with one configuration holding the given interfaces, each with a bulk endpoint in and out
     private fun usbDevice(name: String, vararg interfaceClasses: Int): UsbDevice {
         val interfaces = interfaceClasses.mapIndexed { i, cls ->
@@ -46,20 +50,18 @@
             }
         }
         val config = UsbConfiguration(1, "c", 0x80, 50).apply { setInterfaces(interfaces.toTypedArray()) }
-        // Vendor 0x1234, product 0x5678 and serial SN1 are the same for both devices, so the scan
+        // Vendor 0x1234, product 0x5678 and serial SN1 are the same for every device, so the scan
         // can tell them apart only by their interfaces.
         return UsbDevice.Builder(name, 0x1234, 0x5678, 0, 0, 0, "maker", "product", "1.0",
             arrayOf(config), "SN1", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "SN1" })
     }
 
-    // The USB scan lists the attached serial (CDC-ACM) receiver and leaves out a device that isn't one.
-    @Test
-    fun usbScanListsTheSerialReceiverOnly() {
+    // Attaches the devices, scans over USB and returns the names in the rows once these have settled
+    private fun scannedNames(vararg devices: UsbDevice): List<String> {
         val usb = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager)
         // true grants permission for the device up front.
-        usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_COMM, UsbConstants.USB_CLASS_CDC_DATA), true)
-        usb.addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE), true)
+        devices.forEach { usb.addOrUpdateUsbDevice(it, true) }
 
         val (activity, nav) = launchMain()
         nav.navigate(R.id.scanFragment)
@@ -78,11 +80,36 @@
         // the user refreshes until the scan's result shows
         val list = activity.findViewById<RecyclerView>(R.id.rv_devices)
         val toolbar = activity.findViewById<Toolbar>(R.id.mtb_device)
-        // While the list is empty, the refresh item is triggered and "&& false" keeps the
-        // condition false, so the refresh repeats on each poll until a row appears.
-        idleUntil { list.childCount > 0 || toolbar.menu.performIdentifierAction(R.id.mi_refresh, 0) && false }
+        // While the list is empty, each poll triggers the refresh item again. One row may come before
+        // another, so the wait goes on until settledPolls polls in a row have repeated the same names.
+        var shown = emptyList<String>()
+        var repeats = 0
+        idleUntil {
+            val now = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_scan_name).text.toString() }
+            repeats = if (now.isNotEmpty() && now == shown) repeats + 1 else 0
+            shown = now
+            if (now.isEmpty()) toolbar.menu.performIdentifierAction(R.id.mi_refresh, 0)
+            repeats >= settledPolls
+        }
+        // Only rows that are laid out have a view, so make sure that none is left outside the list's edge.
+        assertEquals("rows laid out", list.adapter!!.itemCount, shown.size)
+        return shown
+    }
+
+    // The USB scan lists the attached serial (CDC-ACM) receiver and leaves out a device that isn't one.
+    @Test
+    fun usbScanListsTheSerialReceiverOnly() {
+        val receiver = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_COMM, UsbConstants.USB_CLASS_CDC_DATA)
+        val storage = usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE)
         // Only the CDC device's path may appear, not the mass-storage one.
-        assertEquals(listOf("/dev/bus/usb/001/002"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_scan_name).text.toString() })
+        assertEquals(listOf("/dev/bus/usb/001/002"), scannedNames(receiver, storage))
+    }
+
+    // With the paths swapped and two interfaces on both devices, only the interface classes tell the receiver.
+    @Test
+    fun usbScanPicksTheReceiverByItsInterfaceClasses() {
+        val storage = usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_MASS_STORAGE, UsbConstants.USB_CLASS_HID)
+        val receiver = usbDevice("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_COMM, UsbConstants.USB_CLASS_CDC_DATA)
+        assertEquals(listOf("/dev/bus/usb/001/003"), scannedNames(storage, receiver))
     }
 }
